The ten-minute clash check on the alarm screen is hard to follow and fragile. It builds calendars on today's date and needs a special path for times between 23:49 and 00:11. On a day when the clocks change it can report a clash between slots that are nearly an hour apart. An enabled slot whose text is not a number crashes the Entry button instead of producing an error. When a clash is found, the dialog does not say which slots are involved. Please make the rule date-independent and crash-free, and name the clashing slots and their times in the error.

Today the Entry button calls checkAlarms. For every enabled slot that is not --:--, it splits the text on the colon and runs Integer.valueOf on both parts. It then compares the slot with each later enabled slot through three Calendar objects. calNext is today at the later slot's time. calBefore and calAfter start from that same instant, are set to the earlier slot's time, and are moved ten minutes back and forward with add(). The result is a clash when calNext lies strictly between them. The window crosses midnight when the earlier slot is between 23:49 and 00:11. In that case checkSpecialTime first moves calNext onto the date of whichever end shares its hour.

Within a single ordinary day the logic works. The 23:55 and 00:02 case is caught by the date alignment, and 23:50 against 00:00 passes because 00:00 equals calAfter and before() is strict. The cost is two methods, a hand-picked range of 23:49 to 00:11, and a comment explaining why that range exists. All of this only decides whether two times of day lie fewer than ten minutes apart.

The calendars also bring in a dependency that the rule does not need: today's date in the device time zone. Take a zone that skips from 02:00 to 03:00 on its spring day, with slots at 02:05 and 03:00, which are 55 minutes apart. calNext is 03:00. Setting calBefore to 02:05 on that date lands on a wall time that does not exist, and the lenient calendar resolves it to 03:05. Subtracting ten minutes gives 01:55, and calAfter becomes 03:15. Since 03:00 lies between them, checkAlarms returns false and the user cannot save a perfectly valid schedule on that one day. The same slots pass on any other day.

Another weakness is that checkAlarms parses with Integer.valueOf and has no guard. It only special-cases the literal --:--. Any other text that is not a number, which can only come from the stored clock column, throws NumberFormatException straight out of onClick. registerAlarms wraps the same kind of parse in a try and shows the exception message. The check runs first, though, so that safety net is never reached.

Finally, the failure dialog shows only mh_message_error_save_alarm. With five slots the user has to work out which pair is too close.

I want to compare times of day as minutes since midnight. A new parser turns HH:MM into hour*60+minute. It returns -1 for anything that is not exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59, and --:-- falls into that case naturally. The distance between two slots is the absolute difference, folded with min(gap, MINUTES_PER_DAY - gap) so the gap is measured the short way round the clock. A pair clashes when that distance is below MIN_ALARM_GAP_MINUTES, which is 10. With no date and no calendar involved, DST cannot affect the result and the midnight case needs no special path. checkSpecialTime disappears completely.

I could keep the calendars and pin them to a fixed date such as 1 January. That would avoid DST on most zones, but it still relies on the time zone and keeps the two-date alignment. Plain integer arithmetic is shorter, and anyone reading it can check it in their head.

The strictness must match. The old test is after(calBefore) && before(calAfter), which means |difference| < 10 minutes, ends excluded. With the new rule, 08:00 against 08:05 gives a gap of 5, which is below 10, so it clashes as before. 08:00 against 08:10 gives exactly 10 and passes as before. Two slots at the same time give 0 and clash, which also matches the old result. For 23:55 (1435) against 00:02 (2), the raw difference is 1433 and the folded gap is 7, so it clashes without any date handling. For 23:50 against 00:00 the folded gap is 10, so it passes, as it did through checkSpecialTime.

To name the pair, the check has to return more than a boolean. The method is private and onClick is its only caller, so I replace checkAlarms with findClash. It returns the zero-based indexes of the first clashing pair, or null. The scan order stays as it is, each slot against every later slot, so the first pair reported is the one the old loop would have stopped on. onClick keeps the localized resource message and appends one line built by describeClash. In the file's Japanese style, that line gives both slot numbers counted from 1, their times as shown, and the ten-minute limit. For the example above it reads アラーム1 (23:55) とアラーム2 (00:02) の間隔が10分未満です。 I append the line instead of replacing the message, so the existing resource text still appears first.

An enabled slot whose text does not parse is now skipped by the check instead of crashing. Entry then goes on to registerAlarms. Its own Integer.valueOf throws for such text when selectMedicineWithArarm returns a cursor for that slot, and the existing catch then shows the error dialog without storing anything. So in that case such text still cannot be saved, and the user gets a dialog instead of a crash; when the helper returns no cursor, the slot is cancelled without parsing and the text is stored. Another gap is stored text with numbers out of range, such as 25:70. The new parser rejects it, so the check skips it, while registerAlarms still accepts it leniently. The picker always writes zero-padded in-range values, so such text could probably only come from a damaged database row. I leave registerAlarms alone, because changing what it stores is beyond this task.

The picker seeding in showTimePickerDialog parses the same HH:MM form. I point it at the new parser so the format rule lives in one place. Text that fails to parse still starts the picker at 00:00. The only difference is that an out-of-range stored value like 25:70 now also starts at 00:00, where before it was passed to TimePickerDialog as hour 25. No caller relies on that behaviour.

Comments have to follow. The class header should say the clash is measured round the clock and that the error names the pair. The comment in the entry branch of onClick should refer to findClash. The javadoc of the removed methods goes with them. The new helpers get short javadoc in the file's tone, each with a concrete example.

Nothing outside the class changes. MedicineHelper starts SetAlarm with a plain intent and never touches these private methods. The stored clock and checked columns, the checkedN intent types and the request codes all stay as they are.

A test should pin the boundaries. Pairs 5 and 9 minutes apart clash, while 10 and 11 pass. 23:55 with 00:02 clashes, while 23:50 with 00:00 and 00:10 with 23:59 pass. Equal times clash. Slots that are off or --:-- never clash. Non-numeric text does not throw from the check. parseClock should map 07:05 to 425 and --:--, 7, 24:00 and 12:60 to -1. The folded gap of 0 and 720 should come out as 720.

@@ -2,7 +2,8 @@
  * Screen for five daily alarm slots, each made of a clock text, an on/off toggle and an image
  * button that opens a 24-hour time picker for that text. onResume opens a DBHelper and fills the
  * slots from stored rows, and onPause closes it, so the database is used only while the screen is
- * in front. The entry button first rejects any two enabled slots less than ten minutes apart. It
+ * in front. The entry button first rejects any two enabled slots less than ten minutes apart,
+ * measured the short way round the clock, and names the first such pair in the error. It
  * then stores all five slots and sets or cancels one repeating AlarmManager alarm per slot, each
  * aimed at ViewMedicineDetail with type checked1 to checked5. The release button cancels those
  * same intents and clears the stored alarms.
@@ -76,6 +77,17 @@
     
     protected Button btnEntry=null;
     protected Button btnRelease=null;
+
+    /**
+     * Minutes in one day. Clock times are compared as minutes since midnight, so the distance
+     * between two slots wraps around this value.
+     */
+    private static final int MINUTES_PER_DAY=24*60;
+    /**
+     * Two enabled slots must be at least this many minutes apart, measured the short way round
+     * the clock.
+     */
+    private static final int MIN_ALARM_GAP_MINUTES=10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,13 +161,15 @@
 		else if(v==this.imgBtnSetAlarm04){ txtClock=this.txtClock04; }
 		else if(v==this.imgBtnSetAlarm05){ txtClock=this.txtClock05; }
 		else if(v==this.btnEntry){
-			// Saving happens only when checkAlarms finds no clash. Otherwise an error dialog is
-			// shown and nothing is stored or scheduled.
-			if(this.checkAlarms()){
+			// Saving happens only when findClash finds no clash. Otherwise an error dialog names
+			// the first clashing pair, and nothing is stored or scheduled.
+			int[] clash=this.findClash();
+			if(clash==null){
 				this.registerAlarms();
 				boolShowTimePickerDialog=false;
 			} else {
-				Util.showAlertDialogError(this, this.getString(R.string.mh_message_error_save_alarm));
+				Util.showAlertDialogError(this, this.getString(R.string.mh_message_error_save_alarm)
+						+ "\n" + this.describeClash(clash));
 			}
 		}
 		else if(v==this.btnRelease){
@@ -210,15 +224,12 @@
 	protected void showTimePickerDialog(TextView txtClock){
 		int hour=0;
 		int minute=0;
-		// The current HH:MM text seeds the picker. Text that fails to parse, such as --:-- where
-		// Integer.valueOf throws, starts the picker at 00:00.
-		try {
-			String[] strTimes=txtClock.getText().toString().split(":");
-			hour=Integer.valueOf(strTimes[0]);
-			minute=Integer.valueOf(strTimes[1]);
-		} catch(Exception e){
-			hour=0;
-			minute=0;
+		// The current HH:MM text seeds the picker. Text that is not a valid time, such as --:--
+		// or an hour above 23, starts the picker at 00:00.
+		int minutes=this.parseClock(txtClock.getText().toString());
+		if(minutes>=0){
+			hour=minutes/60;
+			minute=minutes%60;
 		}
 
 		// The final copy lets the anonymous listener write back into the slot that was tapped.
@@ -275,98 +286,87 @@
 	}
 
 	/**
-	 * Returns false as soon as two enabled slots with a set time lie strictly less than ten
-	 * minutes apart. Each slot is compared with every later slot, and slots that are off or --:--
-	 * are skipped. For example, 08:00 and 08:05 fail, while 08:00 and 08:10 pass because the ends
-	 * of the window are excluded.
-	 */
-	private boolean checkAlarms() {
+	 * Returns the zero-based indexes of the first two enabled slots that lie strictly less than
+	 * MIN_ALARM_GAP_MINUTES apart, or null when there is no such pair. Each slot is compared with
+	 * every later slot, and slots that are off or hold no valid time are skipped. The gap is
+	 * measured the short way round the clock, so 23:55 and 00:02 are seven minutes apart. For
+	 * example, 08:00 and 08:05 clash, while 08:00 and 08:10 do not because a gap of exactly ten
+	 * minutes is allowed.
+	 */
+	private int[] findClash() {
 		TextView[] txtClocks = this.getTxtClocks();
 		ToggleButton[] tggButtons = this.getTggBtnSwitchs();
-		int hour;
-		int minute;
 		for (int i = 0; i < txtClocks.length; i++) {
-			TextView txtClock = txtClocks[i];
-			if (tggButtons[i].isChecked() && !"--:--".equals(txtClock.getText().toString())) {
-				hour = Integer.valueOf(txtClock.getText().toString().split(":")[0]);
-				minute = Integer.valueOf(txtClock.getText().toString().split(":")[1]);
-
-				for (int j = i + 1; j < txtClocks.length; j++) {
-					TextView txtNext = txtClocks[j];
-					ToggleButton tggBtnNext = tggButtons[j];
-					if (tggBtnNext.isChecked() && !"--:--".equals(txtNext.getText().toString())) {
-						int hourNext = Integer.valueOf(txtNext.getText().toString().split(":")[0]);
-						int minuteNext = Integer.valueOf(txtNext.getText().toString().split(":")[1]);
-
-						// calNext is today at the later slot's time. calBefore and calAfter start
-						// from the same date and are moved to the earlier slot's time minus and
-						// plus ten minutes, so add() may roll them into the previous or next day.
-						Calendar calNext = Calendar.getInstance();
-						calNext.set(Calendar.HOUR_OF_DAY, hourNext);
-						calNext.set(Calendar.MINUTE, minuteNext);
-						calNext.set(Calendar.SECOND, 0);
-
-						Calendar calBefore = Calendar.getInstance();
-						calBefore.setTimeInMillis(calNext.getTimeInMillis());
-						calBefore.set(Calendar.HOUR_OF_DAY, hour);
-						calBefore.set(Calendar.MINUTE, minute);
-						calBefore.set(Calendar.SECOND, 0);
-						calBefore.add(Calendar.MINUTE, -10);
-
-						Calendar calAfter = Calendar.getInstance();
-						calAfter.setTimeInMillis(calNext.getTimeInMillis());
-						calAfter.set(Calendar.HOUR_OF_DAY, hour);
-						calAfter.set(Calendar.MINUTE, minute);
-						calAfter.set(Calendar.SECOND, 0);
-						calAfter.add(Calendar.MINUTE, 10);
-
-						// Near midnight the window spans two dates, so calNext, still on today's
-						// date, must be moved first. For example, 23:55 gives 23:45 today to 00:05
-						// tomorrow, and a 00:02 slot would otherwise fall a day early and pass.
-						if ((hour == 23 && minute >= 49) || (hour == 0 && minute <= 11)) {
-							// 23:49 - 0:11のときは日付をまたぐため別に判断
-							if (!checkSpecialTime(calBefore, calAfter, calNext)) {
-								return false;
-							}
-
-						} else if (calNext.after(calBefore) && calNext.before(calAfter)) {
-							return false;
-						}
-					}
+			int minutes = this.enabledMinutes(txtClocks[i], tggButtons[i]);
+			if (minutes < 0) {
+				continue;
+			}
+			for (int j = i + 1; j < txtClocks.length; j++) {
+				int minutesNext = this.enabledMinutes(txtClocks[j], tggButtons[j]);
+				if (minutesNext >= 0 && clockGap(minutes, minutesNext) < MIN_ALARM_GAP_MINUTES) {
+					return new int[] { i, j };
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Returns false when calNext falls inside the window after its date is aligned, and calNext is
-	 * changed in place. It moves only when the window runs from 23 o'clock to 0 o'clock. For
-	 * example, an earlier slot at 00:05 gives 23:55 yesterday to 00:15 today, and a 23:58 slot
-	 * moves to yesterday and lands inside. At 23:49 or 00:11 both window ends share one hour, so
-	 * calNext is compared unchanged.
-	 */
-	private boolean checkSpecialTime(Calendar calBefore, Calendar calAfter, Calendar calNext) {
-		if (calBefore.get(Calendar.HOUR_OF_DAY) == 23) {
-			if (calAfter.get(Calendar.HOUR_OF_DAY) == 0) {
-
-				// 次のアラームが23時なら前側、0時なら後側の日付に合わせる
-				if (calNext.get(Calendar.HOUR_OF_DAY) == 23) {
-					calNext.set(Calendar.YEAR, calBefore.get(Calendar.YEAR));
-					calNext.set(Calendar.MONTH, calBefore.get(Calendar.MONTH));
-					calNext.set(Calendar.DAY_OF_MONTH, calBefore.get(Calendar.DAY_OF_MONTH));
-				}
-				if (calNext.get(Calendar.HOUR_OF_DAY) == 0) {
-					calNext.set(Calendar.YEAR, calAfter.get(Calendar.YEAR));
-					calNext.set(Calendar.MONTH, calAfter.get(Calendar.MONTH));
-					calNext.set(Calendar.DAY_OF_MONTH, calAfter.get(Calendar.DAY_OF_MONTH));
-				}
+		return null;
+	}
+
+	/**
+	 * Returns the slot's time in minutes since midnight when its toggle is on and its text is a
+	 * valid time, or -1 otherwise.
+	 */
+	private int enabledMinutes(TextView txtClock, ToggleButton tggBtnSwitch) {
+		if (!tggBtnSwitch.isChecked()) {
+			return -1;
+		}
+		return this.parseClock(txtClock.getText().toString());
+	}
+
+	/**
+	 * Returns the distance between two times of day in minutes, the short way round the clock,
+	 * from 0 to MINUTES_PER_DAY / 2. No date is involved, so the result is the same on every day,
+	 * including days when the clocks change. For example, 1435 (23:55) and 2 (00:02) give 7.
+	 */
+	private static int clockGap(int minutes, int minutesNext) {
+		int gap = Math.abs(minutes - minutesNext);
+		return Math.min(gap, MINUTES_PER_DAY - gap);
+	}
+
+	/**
+	 * Parses HH:MM text into minutes since midnight, for example 07:05 into 425. Returns -1 for
+	 * --:--, for text that is not exactly two numbers around one colon, and for an hour outside
+	 * 0 to 23 or a minute outside 0 to 59.
+	 */
+	private int parseClock(String strClock) {
+		if (strClock == null) {
+			return -1;
+		}
+		String[] strTimes = strClock.split(":");
+		if (strTimes.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(strTimes[0]);
+			int minute = Integer.parseInt(strTimes[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
 			}
-		}
-		if (calNext.after(calBefore) && calNext.before(calAfter)) {
-			return false;
-		}
-		return true;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the line appended to the save error. It names both slots by number from 1 with their
+	 * times as shown, for example アラーム1 (08:00) とアラーム3 (08:05) の間隔が10分未満です。
+	 */
+	private String describeClash(int[] clash) {
+		TextView[] txtClocks = this.getTxtClocks();
+		return String.format("アラーム%d (%s) とアラーム%d (%s) の間隔が%d分未満です。",
+				clash[0] + 1, txtClocks[clash[0]].getText().toString(),
+				clash[1] + 1, txtClocks[clash[1]].getText().toString(),
+				MIN_ALARM_GAP_MINUTES);
 	}
 
 	/**
